DialogClickListener2 can only close the dialog, or hand it to a helper for two of its indexes. A screen that wants the usual handling and also a small piece of its own work, such as refreshing a list, has to write a separate click listener and repeat the dismissal there. Let a caller optionally supply its own work to run once the normal handling of the click is done. Since one listener can be attached to several buttons of a dialog, the caller should also be able to restrict that work to one button. Listeners created with just an index must behave exactly as they do now.

DialogClickListener2 is configured by a single value, clickIndex, which is fixed in the constructor. When a button is pressed, onClick forwards the dialog and the which argument to handleDialogClick, and that is all onClick does. The header comment sums up the outcomes: nearly every index dismisses the dialog, index 0 leaves it open, and indexes 8 and 9 go to static methods on HuntPreviewToolFragment. A caller can therefore choose how the dialog is handled, but it cannot attach anything of its own to the click.

That is a real gap for a class whose whole job is to react to a dialog button. Most callers pass an index as the cancel or acknowledge handler of a message dialog, and that works as long as closing is all they need. As soon as a screen also wants to reset a switch or reload a list, this class is no use to it, and the screen needs another listener that calls dismiss itself. The index says nothing about such work, because it is only a number.

The existing extension point is to add another index with its own case in the when block. I don't want to use it here. A new case would have to know about the screen that needs it, as the cases for 8 and 9 already know about HuntPreviewToolFragment, and the constructor receives no object on which such a case could act. Letting the caller pass in its own work keeps the index meaning what it means today and keeps knowledge of the screen inside the screen.

For the type of that work I choose DialogInterface.OnClickListener. It is already imported, both Java and Kotlin callers can supply it easily, and it receives the dialog and which, so the work has the same information as the listener itself. A Kotlin function type would also do, but the class has many Java callers, and for them a function type means dealing with a Unit return value. Reusing the platform interface also means that a listener which a screen already has can be passed in unchanged.

The second part is the button restriction. The platform passes which to every click, so one instance can serve both the positive and the negative button. Without a restriction, each supplied listener would have to start with its own comparison of which. I store the button as a nullable Int, where null means every button. A sentinel number would be risky, because which is also an item position in list dialogs, so zero and positive values are legitimate, and the platform's button constants occupy negative values.

The call belongs in onClick, after handleDialogClick returns, and not inside the when block. There it applies to every index in the same way and does not depend on how an individual case ends. The order matters too: for an index that dismisses, the dialog has already been told to close when the caller's work starts, so that work can open another dialog without first dealing with this one. If the handling throws, the work does not run, which seems right to me.

Index 0 needs a decision. Its case is empty, so the dialog stays open, and I still run the supplied work for it. It is arguably the most useful combination, because the caller can then examine something and decide for itself whether to dismiss the dialog it receives. The work can run again on each further press while the dialog remains open, which is correct for a click handler. The comment in that case should mention this, since doing nothing is then no longer the whole story. For 8 and 9 the work runs after the helper returns, whatever the helper has done with the dialog.

Take new DialogClickListener2(14) with which equal to BUTTON_POSITIVE, which is -1. Today the dialog is dismissed and onClick returns. Afterwards the same construction leaves the stored listener null, so the extra step returns at once and the result is the same. With index 14, BUTTON_POSITIVE and a listener, a press with -1 dismisses the dialog and then calls that listener with the dialog and -1. A press with -2, the negative button, only dismisses it.

Compatibility rests on the constructors. The one that takes only an Int keeps its signature, and I add two overloads next to it instead of a default argument, because Java callers would not see the default without an extra annotation. Each constructor assigns all three properties, in keeping with the plain assignment style already there. The supplied listener is non-null in both overloads, since a caller without any work has the short form.

A test should use a fake DialogInterface that records dismiss calls, and a listener that records its arguments. It should pin down that the index-only form just dismisses, that the work runs after the dismissal, that index 0 runs the work without dismissing, and that a restricted listener ignores every other button while the dialog still closes.

@@ -3,6 +3,9 @@
  * handleDialogClick, which dismisses the dialog for nearly every index. Index 0 leaves the dialog
  * open, and indexes 8 and 9 hand the dialog and the pressed button to static methods on
  * HuntPreviewToolFragment instead of dismissing it directly.
+ *
+ * A caller may also supply a follow-up listener. It runs after the handling chosen by the index,
+ * for every index including 0, and can be limited to one button of the dialog.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -14,9 +17,21 @@
      */
     val clickIndex: Int
 
+    /**
+     * The only button that triggers the follow-up, or null when every button does. Null is used
+     * rather than a special number because which can also be an item position in a list dialog.
+     */
+    private val followUpButton: Int?
+
+    /**
+     * The caller's own work for the click, or null when the index handling is all that is wanted.
+     */
+    private val followUp: DialogInterface.OnClickListener?
+
     private fun handleDialogClick(dialog: DialogInterface, which: Int) {
         when (clickIndex) {
-            // Does nothing, so a button wired with index 0 leaves the dialog showing.
+            // Does nothing, so a button wired with index 0 leaves the dialog showing, unless the
+            // follow-up listener dismisses it.
             0 -> {
             }
 
@@ -170,12 +185,50 @@
         }
     }
 
+    /**
+     * Handles clicks by index only, with no follow-up.
+     */
     constructor(clickIndex: Int) {
         this.clickIndex = clickIndex
+        this.followUpButton = null
+        this.followUp = null
+    }
+
+    /**
+     * Handles clicks by index, then calls followUp whichever button was pressed.
+     */
+    constructor(clickIndex: Int, followUp: DialogInterface.OnClickListener) {
+        this.clickIndex = clickIndex
+        this.followUpButton = null
+        this.followUp = followUp
+    }
+
+    /**
+     * Handles clicks by index, then calls followUp only if the pressed button is followUpButton,
+     * for example DialogInterface.BUTTON_POSITIVE. Other buttons still get the index handling.
+     */
+    constructor(clickIndex: Int, followUpButton: Int, followUp: DialogInterface.OnClickListener) {
+        this.clickIndex = clickIndex
+        this.followUpButton = followUpButton
+        this.followUp = followUp
     }
 
     override fun onClick(di: DialogInterface, which: Int) {
         // The only entry point, since the handler is private.
         `handleDialogClick`(di, which)
+        // Called here and not in the handler, so that it applies to every index alike.
+        runFollowUp(di, which)
+    }
+
+    /**
+     * Passes the click on to the follow-up listener, if there is one and the button matches. The
+     * dialog has usually been dismissed by then.
+     */
+    private fun runFollowUp(dialog: DialogInterface, which: Int) {
+        val listener = followUp ?: return
+        if (followUpButton != null && followUpButton != which) {
+            return
+        }
+        listener.onClick(dialog, which)
     }
 }
